The load-more support in XRecyclerView only works with a LinearLayoutManager or a GridLayoutManager. Screens that lay out cards in a staggered grid (Pinterest-style columns of uneven height) can use the view and the refresh-parent coordination, but scrolling to the bottom never starts a load, and nothing warns that this will happen. Staggered grids should trigger loading near the end the same way regular grids do, about two lines of items before the last one. That way these screens can page through data without a custom scroll listener.

checkLoadMore begins with guards for the enabled flag, a running load, a missing listener, a blocking refresh parent and a missing adapter. It then looks at getLayoutManager() and branches on its type. A GridLayoutManager triggers once findLastVisibleItemPosition() reaches getItemCount() minus twice the span count. A LinearLayoutManager triggers at getItemCount() minus 2. Any other manager matches neither branch, and the comment above the branches says so: loading is never triggered. The support library ships a third common manager, StaggeredGridLayoutManager. It does not extend LinearLayoutManager, so it falls through silently, and a staggered list just stops at its last page.

The cause is simply that no branch reads the position from a staggered manager. StaggeredGridLayoutManager has no single findLastVisibleItemPosition(). It offers findLastVisibleItemPositions(int[]), which returns one last visible position per span. Because columns have uneven heights, those positions are not in order by span. The one that says how far the user has got is the largest. I will add a small private static helper that calls findLastVisibleItemPositions(null) and keeps the maximum, starting from RecyclerView.NO_POSITION. Passing null lets the manager allocate an array of the right span count, so I don't have to size it. The helper sits right after checkLoadMore so the whole check reads in one place.

For the threshold I reuse the grid rule: item count minus getSpanCount() * 2. That gives the staggered grid the same "about two lines from the end" feel as the regular grid. One option would be to make the threshold configurable in the same change. But that is a separate feature, and it would change behaviour for the existing branches. Another option is a generic fallback that works for any LayoutManager, for example by finding the last child and calling getPosition(). Layout-manager-agnostic logic of that kind is less predictable for custom managers, and the code so far takes the explicit, per-type approach. Adding one more explicit branch keeps to that approach.

Branch order does not matter for the new case. StaggeredGridLayoutManager shares no hierarchy with the other two, so I put it last, after the LinearLayoutManager branch. The existing comment about GridLayoutManager being tested first, because it extends LinearLayoutManager, stays true. The trigger body is the same as in the other branches: setXLoading(true) followed by loadMoreListener.onLoadMore(). So the LoadMoreWrapperAdapter still gets the loading state, and the caller still clears it with setXLoading(false).

Here is an example with 2 spans and 20 items, where the threshold is 20 - 4 = 16. Today nothing triggers, whatever is visible. With the new branch, suppose the last visible positions are {15, 16}. The maximum is 16, and 16 >= 16 triggers a load. If they are {14, 15}, the maximum is 15, which is below 16, so no load yet. Taking the maximum rather than the first entry matters here. If I read only span 0, I would see 15 in the first case and miss the trigger.

Edge cases: a span with no visible item reports NO_POSITION (-1). The max ignores it as long as another span has a real position. With an empty adapter, every entry is -1, and -1 >= 0 - 2 * spanCount holds. So a load triggers on the first scroll change or finger lift. That matches the linear branch, where -1 >= -2 also holds, so staggered grids behave like the others for an empty list rather than as a special case. Orientation does not need handling. Positions are adapter positions either way, so the same comparison works for vertical and horizontal staggered grids.

Beyond the branch and helper, a few other places need updating. The new type needs an import of android.support.v7.widget.StaggeredGridLayoutManager next to the other support-library imports. The comment saying "neither branch below matches" must now say none of the branches match, for managers other than the three. The class header says load-more distance is measured through a LinearLayoutManager or GridLayoutManager, and it has to list the staggered manager too. No public method changes and no existing threshold moves, so current linear and grid users see identical behaviour.

A test should pin down three things. First, a StaggeredGridLayoutManager whose largest last visible position reaches itemCount - 2 * spanCount calls onLoadMore once and marks the view as loading. Second, one whose largest position is below that does not. Third, when the spans report different positions, the largest one decides, not the first. A further check should confirm that, while isLoading() is true, a second scroll does not call the listener again. That follows from the existing loading guard at the top of checkLoadMore.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with the same load-more and refresh-parent coordination as the pinned list view.
- * It measures how near the end it is through a LinearLayoutManager or GridLayoutManager. On window
- * attach it links to the outermost RefreshParent ancestor, and on window detach it unlinks. A load
+ * It measures how near the end it is through a LinearLayoutManager, GridLayoutManager or
+ * StaggeredGridLayoutManager. On window attach it links to the outermost RefreshParent ancestor,
+ * and on window detach it unlinks. A load
  * check runs after each scroll change and each finger lift; when it passes, the view marks itself
  * loading, passes that to a LoadMoreWrapperAdapter and calls onLoadMore, and the caller later
  * clears it with setXLoading(false).
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -52,7 +54,7 @@
             return;
         }
 
-        // With any other layout manager, neither branch below matches and loading is never
+        // With any other layout manager, none of the branches below matches and loading is never
         // triggered.
         final LayoutManager layoutManager = getLayoutManager();
         // GridLayoutManager is tested first because it extends LinearLayoutManager. The grid
@@ -73,7 +75,30 @@
                 setXLoading(true);
                 loadMoreListener.onLoadMore();
             }
-        }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // Spans end at different positions, so the furthest one decides. Example: with 2 spans
+            // and 20 items, loading triggers once any span shows position 16 or later.
+            if (findLastVisibleItemPosition(manager) >= adapter.getItemCount() - manager.getSpanCount() * 2) {
+                setXLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest last visible position over all spans, or NO_POSITION when no span shows
+     * an item.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager manager) {
+        final int[] positions = manager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void detachFromRefreshParent() {
